The launch-screen tests only loosely check what they claim. The skip-intro case idles two full seconds and then looks for the login screen, so routing that fired at once would still pass. The intro case only checks the open button on the first and last pages, not that it stays hidden elsewhere. Both tests should pin the documented timing and the last-page-only button.

The file's header promises two behaviours: the splash lasts about two seconds before anything happens, and the open button appears only on the last of the four intro pages. The first test checks the timing well. It idles 1900 ms, sees `iv_start_page` still visible, then idles 100 ms more and sees it gone. It checks the button only twice, though. It is GONE on the first page, and after `pager.setCurrentItem(3, false)` plus an idle it is VISIBLE. An implementation that showed the button on the third page, or showed it once and never hid it again, would pass.

The second test is weaker. It presets `has-shown-intro`, builds the activity and calls `idleFor(Duration.ofSeconds(2))` in one go before asking for the next started activity. The splash delay is never observed. If the routing to `LoginActivity` ran straight from `onCreate`, the intent would still be waiting in the shadow after two seconds and the test would pass. So this test does not pin down the delay that the header says also applies when the intro is skipped.

For the second test I split the two seconds the same way the first test already does. At 1900 ms the splash image must still be VISIBLE and `getNextStartedActivity()` must be null. The remaining 100 ms then bring the clock to 2000 ms, and the existing login assertions follow unchanged. Under today's lines, an activity that routes immediately gives a `LoginActivity` intent after 2 s and passes. With the split, the 1900 ms null check fails for it, while a correct 2000 ms delay still yields the login intent after the extra 100 ms. Mirroring the first test keeps the two cases consistent and needs no new imports: `assertNull`, `assertEquals`, `View` and `Duration` are all already used.

For the button I visit index 2 before the last page and require GONE there. Then I go to index 3 and require VISIBLE, as now. Then I step back to 2 and expect GONE again, and return to 3 and expect VISIBLE once more, so the test covers hiding as well as showing. Each jump uses `setCurrentItem(..., false)` followed by a main-looper `idle()`, the same pattern the test already relies on for the page-change callback to run. Before the click I assert again that nothing has been started, so the started `MainActivity` intent can only come from the tap and not from reaching the last page.

Nothing is loosened. The existing checks on the four indicators, the adapter count, the flag after the click, the `MainActivity` intent, `isFinishing()` and the login views all stay. I reuse the `findViewById(R.id.iv_start_page)` lookup from the first test. I only fix the comment above the second idle so it says the final 100 ms reach two seconds.

@@ -59,11 +59,26 @@
         // Nothing is started until the user reaches the last page.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
+        // Index 2 is the page before the last, so the button must still be hidden there.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, open.getVisibility());
+
         // Jumps without animation to index 3, the last of the four pages; the idle lets the
         // page-change handling run and show the button.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, open.getVisibility());
+
+        // Stepping back hides it again, and returning to the last page shows it once more.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, open.getVisibility());
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Paging alone starts nothing; only the tap does.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         open.performClick();
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -78,8 +93,14 @@
     public void afterTheIntroALoggedOutUserGetsTheLoginScreen() {
         SharedWrapper.getInstance("com_zennerel_manager").putBoolean("has-shown-intro", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // No login is done in setUp, so after two seconds the routing goes to login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The intro is skipped but the splash delay is not: at 1900 ms the image is still up and
+        // nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_start_page).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // No login is done in setUp, so once the remaining 100 ms reach two seconds the routing
+        // goes to login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
